The add-billing-rule screen has four submit paths (standard, per-use, prepaid and time-segment), and each one carries its own full copy of the code that handles the server's reply: the null-parse toast, the server-message toast on failure, and the success toast followed by setting AppValue.fish and closing the screen. Any change to that behaviour has to be made four times, and the copies can drift apart.

The reply should be handled in one place, with behaviour unchanged. The request bodies stay exactly as they are. Prepaid still neither shows nor dismisses the loading indicator, while the other three modes still dismiss it when the reply arrives.

Each of loadData, loadDataAncsf, loadDataYsf and loadDataAnSd ends the same way. It builds keyValue and then calls Client.sendPost against AppValue.FWqIpDk + NetParmet.USR_JFGZADD with a new Handler whose lambda does the same steps:

- read the "post" string from the message data;
- parse it into AddOk with Json.toObject;
- on null, toast "服务器异常或无网络连接!请稍后再试!";
- on a false isSuccess, toast the server's message;
- otherwise toast "添加成功", set AppValue.fish to 1 and call finish();
- return false.

That is roughly twenty identical lines, four times over. Apart from one, the differences are cosmetic: loadData writes `bean == null` and the other three write `bean== null`.

There is one difference that matters. Three of the four handlers start with Utils.exitLoad(), matching the Utils.showLoad(this) at the top of their methods. The prepaid path, loadDataYsf, calls neither, and its doc comment says so explicitly. A shared handler that always dismissed the indicator would change prepaid's behaviour. I don't know how Utils.exitLoad behaves when nothing was shown, so I don't want to find out by accident.

So I want one private method that sends keyValue and handles the reply. It takes a boolean that says whether the caller showed the loading indicator. I'll call it postRule(boolean loading). When loading is true, the lambda calls Utils.exitLoad() first, exactly where the three copies do now. When it is false, the prepaid path keeps its current silence. The lambda captures the parameter, which is effectively final, so this compiles as ordinary Java 8 lambda code, the same style the file already uses everywhere.

The method reads the keyValue field rather than taking the body as an argument. Every submit method already assigns keyValue immediately before sending, and sendPost receives the string at call time. Reading the field inside the helper therefore sends exactly what is sent today. It also keeps the field's role as "form body of the last submit" true, as its doc comment says.

I considered moving Utils.showLoad into the helper as well, so the boolean would control both ends. I'm not doing that. In loadData and loadDataAnSd, showLoad runs before the comma-join loops, so the indicator appears while the lists are built. Moving it to the send point would change when it appears. The call sites keep their showLoad exactly where it is, and the helper only mirrors it on the reply side.

I also considered folding the keyValue construction into the helper. The shared tail would become one string, and each mode would pass only its own part. The code suggests this, because name, maxMoney, exceedTime, isExceedPrice, carType and type repeat in all four bodies. But the order differs between modes:

- loadData and loadDataAnSd put their mode-specific parameters first;
- loadDataAncsf and loadDataYsf put them after type.

Making them uniform would change the bytes posted to the server, and I want the request format untouched. The comma-join loops are also duplicated, but the price loops print a running "value"+i+"=" line that the num and time loops don't. Merging those is a separate, smaller job. This change stays on the reply handling.

The comments need care. The long comment above the sendPost in loadData explains:

- the "post" key;
- the null-parse toast;
- the false-success toast;
- the fish-then-finish order;
- the meaning of returning false.

That explanation belongs on the helper now, so I move it into the helper's doc comment and add a sentence about the loading flag. The one-line comment in loadDataAncsf and the three-line comment in loadDataAnSd both say "the same way as loadData". That will be false once loadData no longer contains a handler, so each becomes a short note that the reply dismisses the loading indicator. The loadDataYsf doc still correctly says it neither shows nor dismisses the indicator. I extend it to say it posts with the flag off, so a reader can see how that is achieved.

I place the helper directly after loadData, before the "最多收费选择" checkbox handler. That keeps it next to its first caller and avoids touching anything between the other methods. Callers elsewhere only start the activity, so a new private method changes nothing for them.

Take a standard-rule example: name "A", max 20, free minutes 15, checkbox unchecked, vehicle type 1, an untouched grid. Today loadData shows the indicator and builds "num1=1,2,…,24&price1=0,1,…,23&name=…&maxMoney=20&exceedTime=15&isExceedPrice=0&carType=1&type=1". It posts that and, on a reply `{"success":true}`, dismisses the indicator, toasts 添加成功, sets AppValue.fish to 1 and finishes. With the new lines it builds the same string, calls postRule(true), and the lambda does the same steps in the same order.

Now a prepaid example with price 5. loadDataYsf builds the body ending "&type=3&price3=5". It posts without showing an indicator, and on a null parse it toasts the network message and stays open. With postRule(false) the body is identical, exitLoad is skipped because loading is false, and the same toast appears.

Edge cases stay as they were. A reply whose "post" is missing yields a null string, and Json.toObject is called on it just as before. The handler still returns false, so the message is not claimed. finish() still runs only on success. A failed save leaves the form intact for another try, in every mode.

A test should pin down three things:

- each of the four modes posts the same keyValue it posts now, including parameter order;
- a success reply sets AppValue.fish to 1 and finishes the activity, while a failure reply does neither;
- the prepaid mode never dismisses a loading indicator, while the other three dismiss it once per reply.

The existing tariff screen test already creates this activity among the rule screens, so it is probably the natural place for these cases. Whether it can intercept Client.sendPost still has to be checked.

Finally, the catch-all behaviour of borrow_butOnClick, the validation order and the per-mode visibility switching are untouched. Only the tail of each submit method is replaced by one call, so users see the same toasts and the same screen flow as before.

@@ -271,12 +271,21 @@
                 + "&carType=" + qclxtype
                 + "&type=" + tradeType;
 
-        // The reply arrives on the handler as the "post" string in the message data. A null parse
-        // is reported as no connection or a server error, and a false success shows the server's
-        // message. On success AppValue.fish is set to 1 before finish(). Returning false means the
-        // callback does not claim the message.
+        postRule(true);
+    }
+
+    /**
+     * Posts the current keyValue to the rule-adding endpoint. The reply arrives on the handler as
+     * the "post" string in the message data. A null parse is reported as no connection or a
+     * server error, and a false success shows the server's message. On success AppValue.fish is
+     * set to 1 before finish(). Returning false means the callback does not claim the message.
+     * When loading is true, the loading indicator the caller showed is dismissed first.
+     */
+    private void postRule(boolean loading) {
         Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_JFGZADD, keyValue, new Handler(msg -> {
-            Utils.exitLoad();
+            if (loading) {
+                Utils.exitLoad();
+            }
             String json = msg.getData().getString("post");
             AddOk bean = Json.toObject(json, AddOk.class);
             if (bean == null) {
@@ -292,7 +301,6 @@
             }
             return false;
         }));
-
     }
 
     //  最多收费选择
@@ -596,29 +604,14 @@
                 + "&price" + tradeType +"="+edi_money.getText().toString()
                 + "&detailType="+checktype_num;
 
-        // Handles the reply the same way as loadData, dismissing the loading indicator first.
-        Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_JFGZADD, keyValue, new Handler(msg -> {
-            Utils.exitLoad();
-            String json = msg.getData().getString("post");
-            AddOk bean = Json.toObject(json, AddOk.class);
-            if (bean== null) {
-                Toast.makeText(this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!bean.isSuccess()) {
-                    Toast.makeText(this,bean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.showToast(this, "添加成功");
-                    AppValue.fish = 1;
-                    finish();
-                }
-            }
-            return false;
-        }));
+        // The reply dismisses the loading indicator shown above.
+        postRule(true);
 
     }
     /**
      * Posts a prepaid rule whose mode-specific part is only price3 from edi_money. Unlike the
-     * other submit methods, it neither shows nor dismisses the loading indicator.
+     * other submit methods, it neither shows nor dismisses the loading indicator, so it posts
+     * with the loading flag off.
      */
     private void loadDataYsf() {// 提交预收费规则
         keyValue = "name=" + Utils.encode(editTextname.getText().toString())
@@ -629,22 +622,7 @@
                 + "&type=" + tradeType
                 + "&price" + tradeType +"="+edi_money.getText().toString();
 
-        Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_JFGZADD, keyValue, new Handler(msg -> {
-            String json = msg.getData().getString("post");
-            AddOk bean = Json.toObject(json, AddOk.class);
-            if (bean== null) {
-                Toast.makeText(this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!bean.isSuccess()) {
-                    Toast.makeText(this,bean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.showToast(this, "添加成功");
-                    AppValue.fish = 1;
-                    finish();
-                }
-            }
-            return false;
-        }));
+        postRule(false);
 
     }
 
@@ -703,26 +681,8 @@
                 + "&carType=" + qclxtype
                 + "&type=" + tradeType;
 
-        // Handles the reply the same way as loadData: a null parse, a false success and a success
-        // each lead to the same toasts, and a success also sets AppValue.fish and finishes the
-        // activity.
-        Client.sendPost(AppValue.FWqIpDk + NetParmet.USR_JFGZADD, keyValue, new Handler(msg -> {
-            Utils.exitLoad();
-            String json = msg.getData().getString("post");
-            AddOk bean = Json.toObject(json, AddOk.class);
-            if (bean== null) {
-                Toast.makeText(this, "服务器异常或无网络连接!请稍后再试!", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!bean.isSuccess()) {
-                    Toast.makeText(this,bean.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.showToast(this, "添加成功");
-                    AppValue.fish = 1;
-                    finish();
-                }
-            }
-            return false;
-        }));
+        // The reply dismisses the loading indicator shown at the start of this method.
+        postRule(true);
 
     }
 
